When the add or edit screen comes back with a result code this screen acts on, the category screen assumes the returned intent always carries a category under the expected key. If the intent is missing, the extra is absent, or it holds some other type, the screen crashes with an unexplained null pointer or class cast error. Nothing in the log says what went wrong. A bad result should instead be reported clearly in the log, naming the operation and the reason. The stored categories, menus, plans and the visible list must stay untouched.

onActivityResult has three branches: add for request 1 and result 1, edit for 2 and 2, and delete for 2 and 1. Each one casts data.getSerializableExtra("addRecordSort") to RecordSort and then uses the value straight away. The add branch calls setId and save, the edit branch calls getName for a debug log, and the delete branch calls getId. None of them checks whether data is null, whether the extra exists, or whether it really is a RecordSort.

The comment at the top of the method explains why cancellation is safe: a child closed with back returns RESULT_CANCELED, which matches no branch. That reasoning only covers the cancel path. Once a child sets result 1 or 2, the code trusts the payload completely. The child screens probably always put the category in, but nothing here enforces that. A child that sets the result code without the extra fails in a confusing way: the add branch throws a NullPointerException on addRecordSort.setId. So does the edit branch on getName and the delete branch on getId, with no hint that the real cause is a missing extra. If the extra has the wrong type, the cast throws a ClassCastException just as opaquely.

The failure is worse in the add branch because it fetches the full list before reading the extra. That order doesn't change the crash, but it means work is done before the input has been validated. I want the returned category read and validated first in every branch, before any store access.

I plan to put the three checks in one private helper, readReturnedSort, which takes the intent and a short verb naming the operation ("add", "edit" or "delete"). It returns the RecordSort when everything is in order. Otherwise it logs an error and returns null, and each branch returns early on null. One helper keeps the three messages consistent, and each message names which of the three problems happened: no intent, no extra under the key, or an extra of another class, with that class's name included. Inlining the checks three times would triple the code and invite the messages to drift apart.

I am not going to wrap the SortHelper and MenuHelper calls in try/catch. Catching arbitrary runtime exceptions from the storage layer would hide real bugs, and this problem is about validating input from another screen, not about store failures. I am also not adding a user-facing toast. The only string resource used here is the default-category message, and a hard-coded toast would break the file's habit of taking user text from resources. The log is the right audience for a programming error between two screens.

The early return is safe because the three branches test mutually exclusive pairs of request and result codes. Returning from one of them skips nothing that another branch would have done. On the null path the store is not touched and RefrashData is not called, so the adapter keeps showing what it showed before, which is still accurate because nothing changed. The top-of-method comment needs updating, since it currently suggests data is simply read whenever a child set a result. It should now say that a matching branch validates the returned category first.

I also want the key in one place. The literal "addRecordSort" appears three times today. I will move it into a RESULT_SORT_KEY constant whose value is unchanged, because the add and edit screens probably write under exactly that name. A log TAG constant goes next to it. The existing Log.d with the "TestPlan" tag stays as it is, because its tag may matter to whoever filters for it.

Two examples. First, request 2 with result 1 and an intent carrying no extra. Today getSerializableExtra returns null, the cast passes, and deleteRecordSort.getId() throws a NullPointerException. With the helper, the log shows "Cannot delete category: the returned intent has no "addRecordSort" extra", the method returns, and nothing is deleted. Second, request 1 with result 1 and a valid category, while the stored ids are 1, 2 and 5. The helper returns the category and the branch fetches the list. maxId becomes 5, the category is saved with id 6, appended, and handed to the adapter, exactly as before.

Any test should pin down both kinds of behaviour. Each of the three branches should survive a null intent, a missing extra and a wrong-typed extra without touching SortHelper, MenuHelper or the adapter. The valid path should still produce the same ids, storage calls and refreshed list as it does today. Unmatched code pairs, such as request 1 with result 0, should still do nothing at all.

@@ -37,6 +37,10 @@
 import java.util.List;
 
 public class ShowSortActivity extends AppCompatActivity implements ShowRecordSortAdapterClickListener, View.OnClickListener {
+    private static final String TAG = "ShowSortActivity";
+    // Key under which the add and edit screens return the category they worked on.
+    private static final String RESULT_SORT_KEY = "addRecordSort";
+
     private RecyclerView sortRecyclerView;
 
     ImageView ImBack;
@@ -48,11 +52,15 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A child closed with back or its back arrow returns RESULT_CANCELED (0), which matches no
-        // branch, so data is only read when a child set a result.
+        // branch. A matching branch first checks the returned category and, if it is missing or of
+        // the wrong type, logs why and leaves the store and the list untouched.
         if (requestCode==1 && resultCode==1){
             //新增
+            RecordSort addRecordSort=readReturnedSort(data,"add");
+            if (addRecordSort==null){
+                return;
+            }
             List<RecordSort> recordSortList = SortHelper.getAllSortList();
-            RecordSort addRecordSort=(RecordSort) data.getSerializableExtra("addRecordSort");
             // The new id is the largest existing id plus one, so it stays unique after deletes.
             long maxId = 0;
             for (RecordSort recordSort : recordSortList) {
@@ -69,7 +77,10 @@
         }
         if(requestCode==2  && resultCode==2){
             //编辑
-            RecordSort editRecordSort=(RecordSort) data.getSerializableExtra("addRecordSort");
+            RecordSort editRecordSort=readReturnedSort(data,"edit");
+            if (editRecordSort==null){
+                return;
+            }
             // Stored first, then the list is reloaded below, so the adapter shows the new name and
             // colour.
             SortHelper.UpdateSort(editRecordSort);
@@ -83,7 +94,10 @@
         }
         if(requestCode==2  && resultCode==1){
             //删除
-            RecordSort deleteRecordSort=(RecordSort) data.getSerializableExtra("addRecordSort");
+            RecordSort deleteRecordSort=readReturnedSort(data,"delete");
+            if (deleteRecordSort==null){
+                return;
+            }
             SortHelper.DeleteSort(deleteRecordSort);
             List<RecordSort> recordSortList = SortHelper.getAllSortList();
             MenuHelper.UpdateAllMenuForDeleteSort(deleteRecordSort.getId());
@@ -170,4 +184,28 @@
                 break;
         }
     }
+
+    /**
+     * Reads the category a child screen returned. If it cannot be used, logs which operation was
+     * attempted and why, and returns null.
+     */
+    @Nullable
+    private RecordSort readReturnedSort(@Nullable Intent data, String action) {
+        if (data == null) {
+            Log.e(TAG, "Cannot " + action + " category: the returned intent is null");
+            return null;
+        }
+        Object extra = data.getSerializableExtra(RESULT_SORT_KEY);
+        if (extra == null) {
+            Log.e(TAG, "Cannot " + action + " category: the returned intent has no \""
+                    + RESULT_SORT_KEY + "\" extra");
+            return null;
+        }
+        if (!(extra instanceof RecordSort)) {
+            Log.e(TAG, "Cannot " + action + " category: the \"" + RESULT_SORT_KEY
+                    + "\" extra is a " + extra.getClass().getName() + ", not a RecordSort");
+            return null;
+        }
+        return (RecordSort) extra;
+    }
 }
